Outline and borderless accent buttons get the wrong label color. Every accent button's content color comes from the stored button-content preference. Without that preference it comes from the icon color derived from the accent, which is picked to contrast with an accent fill. Outline and borderless buttons have no accent fill behind their label, so the text can disappear against the surface.

Buttons without a fill should draw their content in the accent color itself. Filled and tonal buttons should keep the preference or the contrasting color. Anything that restyles a button through the shared setup should follow the same rule.

Today `setupWDSButton` reads `ColorManager.getAccentColor()` into `accentColor` and never uses it. It then switches on `button.A08` with four cases, `FILLED`, `OUTLINE`, `TONAL` and `BORDERLESS`, all of which just break. Finally it calls `button.setupContentStyle(getContentColor())`. The switch was clearly meant to tell the variants apart but does nothing, so every variant gets the same content colors.

`getContentColor()` uses `Prefs.getInt("button_content_key", ...)`, falling back to `ColorManager.getIconColor(ColorManager.getAccentColor())`. The icon color is probably chosen to read well on top of the accent. That suits a filled button, whose background is the accent, and a tonal one, whose background is an accent tint. An outline or borderless button has only the surface behind its label. A color chosen to contrast with the accent is unrelated to that surface, and on a light background it can be nearly invisible.

Take an accent of 0xFF2196F3, where the derived icon color is probably white, and no preference stored. An outline button now gets white content on a light surface. With the change it gets 0xFF2196F3, so the label takes the accent like its stroke probably does. A filled button with the same accent gets white content before and after.

I will give the empty switch real work, moved into a new public static `getContentColor(WDSButton button)` that returns the variant-appropriate list. `OUTLINE` and `BORDERLESS` return a single-color list of the accent. `FILLED` and `TONAL` fall through to the existing `getContentColor()`. When `A08` is null the switch is skipped and the result is also `getContentColor()`, so a button with no known variant behaves exactly as before. `setupWDSButton` becomes a single call, `button.setupContentStyle(getContentColor(button))`, and the unused `accentColor` local goes away.

The existing no-argument `getContentColor()` must keep returning the same list, because other code may call it directly. Rather than copy its state-list construction for the accent case, I will move the two-entry array and the `Tabs.getStates()` call into a private `singleColorStateList(int color)` helper. Both paths will use it. The comment explaining why both entries hold the same color moves with it and stays true. The preference path ends in `return singleColorStateList(contentColor)` and builds the same `ColorStateList` as before.

I considered letting the preference win for every variant and only changing the fallback. The preference is most likely set with filled buttons in mind, though: a white content choice would cause the same invisibility on outline buttons. Applying the accent to the unfilled variants avoids that. I also considered setting a stroke color through `getStrokeColor`, but that is a separate concern and this change only addresses content.

`AccentButton`'s own constructor path is unchanged. `init` still styles the button through `ColorManager.setAccentColor(this)` and then calls `setupWDSButton(this)`, so the content style is still the last color applied. `RestoreButton` extends `AccentButton` and will pick up the rule automatically. The cancel buttons built in the file lister and in the widget-list settings go through the same constructor, so callers need no changes. One difference callers will notice: `setupWDSButton` is public and accepts any `WDSButton`, so code that restyles an outline or borderless button through it will now see accent content where it used to see the preference or icon color.

The comment on `setContentColor` says a later `setupWDSButton` call puts back the preference value. That is no longer true for every variant, so it will say the call restores the color for the button's variant. The class header says the content color comes from a preference or an icon color, and it needs the same correction.

A test should cover three cases. With `A08` set to `OUTLINE` or `BORDERLESS`, the list from `getContentColor(button)` should report the accent for every state from `Tabs.getStates()`. With `FILLED` or `TONAL`, and with `A08` null, it should equal what `getContentColor()` returns, both with and without a stored `button_content_key`.

@@ -1,7 +1,8 @@
 /*
  * Applies the accent scheme to a WDS button: construction passes the button to
- * ColorManager.setAccentColor, then sets its content color. That color comes from a stored
- * preference, or from an icon color derived from the accent. The static helpers return
+ * ColorManager.setAccentColor, then sets its content color. For filled and tonal buttons that
+ * color comes from a stored preference, or from an icon color derived from the accent; outline
+ * and borderless buttons, which have no accent fill, use the accent itself. The static helpers return
  * ColorStateLists and accept any WDSButton, not only this subclass.
  */
 package id.calratix.view;
@@ -26,7 +27,7 @@
 
     /**
      * Overrides the content color for this button only; a later setupWDSButton call on it replaces
-     * this with the preference value again.
+     * this with the color for the button's variant again.
      */
     public void setContentColor(int color) {
         setupContentStyle(ColorManager.getBackgroundStateList(color));
@@ -40,22 +41,28 @@
     }
 
     public static void setupWDSButton(WDSButton button) {
-        int accentColor = ColorManager.getAccentColor();
+        // Ensure button updates its style
+        button.setupContentStyle(getContentColor(button));
+    }
 
+    /**
+     * Content color suited to the button's variant. Filled and tonal buttons sit on an accent
+     * background, so they keep the preference or the contrasting icon color. Outline and
+     * borderless buttons have no fill behind their content, so they use the accent itself.
+     */
+    public static ColorStateList getContentColor(WDSButton button) {
         if (button.A08 != null) {
             switch (button.A08) {
+                case OUTLINE:
+                case BORDERLESS:
+                    return singleColorStateList(ColorManager.getAccentColor());
                 case FILLED:
-                    break;
-                case OUTLINE:
-                    break;
                 case TONAL:
-                case BORDERLESS:
                     break;
             }
         }
 
-        // Ensure button updates its style
-        button.setupContentStyle(getContentColor());
+        return getContentColor();
     }
 
     public static ColorStateList getContentColor() {
@@ -64,9 +71,13 @@
                         "button_content_key",
                         ColorManager.getIconColor(ColorManager.getAccentColor()));
 
+        return singleColorStateList(contentColor);
+    }
+
+    private static ColorStateList singleColorStateList(int color) {
         // Both entries hold the same color, so the content stays one color in whichever state of
         // Tabs.getStates() the button is in.
-        int[] colors = new int[] {contentColor, contentColor};
+        int[] colors = new int[] {color, color};
         int[][] states = Tabs.getStates();
         return new ColorStateList(states, colors);
     }
